The public view fields of the text style menu binding are hard to scan: every declaration repeats a long package path before the type, and background images run straight into text buttons. Make the fields readable at a glance, with nothing changing for callers.

Each of the eight fields spells its type with the full androidx.appcompat.widget prefix, while DataBindingUtil, ViewDataBinding and LayoutInflater already come in through imports. The prefix is the same on every line, so the parts that differ, the simple type and the field name, sit far to the right. Only two types are involved, AppCompatImageView for the four bg fields and AppCompatTextView for the four btn fields, yet it takes careful reading to see where one set ends and the other begins.

I import those two classes and use their simple names in the fields. A wildcard import of the widget package would be shorter, but it would hide which classes matter here and break with the explicit imports around it. I also put a blank line between the images and the buttons, because the comment above them already says the two sets are kept apart. The field order stays as it is, including btnAllCaps coming before btnBold.

Take bgBold. Today its declaration is 69 columns wide, and its type is androidx.appcompat.widget.AppCompatImageView; afterwards it is 43 columns wide and resolves through the import to exactly that class. Likewise btnAllCaps is still an androidx.appcompat.widget.AppCompatTextView. TextStyleMenu passes binding.bgBold to setToggleIcon and sets a click listener on binding.btnAllCaps, and both keep the types, names and public final access they rely on.

I limit this to the fields. The constructor takes its views by position, as its comment says, so I would rather not disturb that signature for a readability change; any fully qualified names there stay valid alongside the imports. Nothing changes at run time, so a new behavioural test would add little. What needs checking is that this class, its subclass TextStyleBinding and the Kotlin menu code still compile, and that each of the eight fields keeps its declared type.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -27,14 +29,15 @@
      * One background image per style, kept apart from the text buttons below, so callers can
      * change a style's background and its label separately.
      */
-    public final androidx.appcompat.widget.AppCompatImageView bgBold;
-    public final androidx.appcompat.widget.AppCompatImageView bgItalic;
-    public final androidx.appcompat.widget.AppCompatImageView bgUnderline;
-    public final androidx.appcompat.widget.AppCompatImageView bgAllCaps;
-    public final androidx.appcompat.widget.AppCompatTextView btnAllCaps;
-    public final androidx.appcompat.widget.AppCompatTextView btnBold;
-    public final androidx.appcompat.widget.AppCompatTextView btnItalic;
-    public final androidx.appcompat.widget.AppCompatTextView btnUnderline;
+    public final AppCompatImageView bgBold;
+    public final AppCompatImageView bgItalic;
+    public final AppCompatImageView bgUnderline;
+    public final AppCompatImageView bgAllCaps;
+
+    public final AppCompatTextView btnAllCaps;
+    public final AppCompatTextView btnBold;
+    public final AppCompatTextView btnItalic;
+    public final AppCompatTextView btnUnderline;
 
     /**
      * Sixteen views by position after the component and root. The bg images run bold, italic,
